The BlueJ tests only cover the happy path of the file chooser: a folder is always chosen and approved, and each test opens exactly one project. Nothing checks what happens when the user cancels "Neues Projekt" or "Projekt öffnen". A cancelled dialog must not create a folder or leave a stray export target behind. Nothing checks either that a newly created project and an opened one are both offered at the same time. The tests should be able to dismiss a file chooser, and they should cover both situations.

Today every file chooser in these tests is answered by waehleOrdner. It arms beiFenster for a JDialog that contains a JFileChooser, sets the given folder as the selected file and calls approveSelection. That is the only answer the tests can give. The user's other path, pressing cancel, is never exercised. The menu items "Neues Projekt" and "Projekt öffnen" are therefore only tested when the user goes through with them.

The two existing tests each put exactly one project into the export submenu. neuesProjektUndModellExport expects List.of("Offene Projekte", "projekt") and geoeffnetesProjektWirdExportziel expects List.of("Offene Projekte", "alt"). Neither shows that the submenu accumulates projects. A version that replaced the previous target instead of adding to it would pass both tests.

I want the tests to be able to answer a chooser in more than one way. The obvious shortcut is to copy waehleOrdner and swap the body for cancelSelection. That would duplicate the predicate that recognises the chooser dialog and the second finde call. Instead I pull the shared part into a small helper that takes a Consumer<JFileChooser> as the answer. waehleOrdner then becomes a call that sets the folder and approves, exactly as before, so its behaviour for the existing tests does not change. A second helper, brecheDateiwaehlerAb, passes JFileChooser::cancelSelection. Like waehleOrdner, it has to be armed before the menu item that opens the chooser, so I extend the header comment that describes this arming to name the new helper too.

The cancel test arms brecheDateiwaehlerAb, clicks "Neues Projekt", arms it again and clicks "Projekt öffnen". Two things follow from that. First, exportziele() must still give List.of("Offene Projekte"), only the fixed entry. Second, the temporary folder that JUnit hands to the test must still be empty, because cancelling a new project must not leave a folder behind. To count the entries I use Files.list inside a try-with-resources. That stream holds a directory handle and must be closed. It needs a java.util.stream.Stream import next to the new Consumer import.

The second new test creates "neu" through "Neues Projekt" and then opens an existing folder "alt" through "Projekt öffnen". The existing tests only pin the order with a single project, and I do not want to guess in which order two projects appear. So I assert only what the present tests already imply: "Offene Projekte" stays first, there are exactly three entries, and both "neu" and "alt" are among them. The size check passes ziele.toString() as the message so that a failure shows the actual list.

Under the present lines, a scenario of new project "neu" followed by opening "alt" is simply not tested, so a regression that dropped "neu" would go unnoticed. Under the new lines, the expected list has three entries starting with "Offene Projekte". A list like ["Offene Projekte", "alt"] fails on the size. A list like ["Offene Projekte", "alt", "alt"] fails on containsAll.

For the cancel case, suppose the editor registered a target even after a cancel. It would probably do so under some name derived from a null or default file. The list would then have two entries instead of one and the assertEquals fails. If the editor created a folder before asking, Files.list would count one entry instead of zero.

There are some edge cases around arming. beiFenster is set before the click each time, and each chooser gets its own armed answer. If the editor showed a follow-up message dialog after a cancel, that dialog contains no JFileChooser. The predicate would not match it, and the test would probably hang or fail through the helper's own timeout rather than pass silently. That is the right outcome, since it would reveal unexpected behaviour.

Each test starts a fresh host in starteUeberHost, and ende disposes it and clears the BlueJ link. The existing single-project tests expect exactly one target, so open projects must not leak between tests. The exact expectations in the new tests rely on the same. Nothing in the existing tests is loosened. The existing assertions stay as they are, and waehleOrdner keeps its name and signature.

@@ -2,7 +2,8 @@
  * Starts the editor as a BlueJ extension inside BeispielHost, which creates the extension class by
  * reflection, calls startup and puts its Tools menu item into a small host window. Clicking that
  * item opens the editor. Each test then drives the BlueJ menu of the editor. File choosers are
- * answered by waehleOrdner, which is armed before the menu item that opens them, and exportziele
+ * answered by waehleOrdner or dismissed by brecheDateiwaehlerAb, either of which is armed before
+ * the menu item that opens them, and exportziele
  * reads the entries of the export submenu. Files go into a temporary folder supplied by JUnit.
  * After each test the host window is disposed and the editor's BlueJ link is cleared.
  */
@@ -20,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -89,13 +92,23 @@
 
 	/** Wählt im Dateiwähler, den der folgende Aufruf öffnet, den Ordner. */
 	private static void waehleOrdner(File ordner) {
-		// Matches only a dialog that contains a JFileChooser. Setting the folder and approving
-		// hands it to the caller as the chosen directory.
-		beiFenster(JDialog.class, d -> finde(d, JFileChooser.class, c -> true) != null, d -> {
-			JFileChooser fc = finde(d, JFileChooser.class, c -> true);
+		// Setting the folder and approving hands it to the caller as the chosen directory.
+		beantworteDateiwaehler(fc -> {
 			fc.setSelectedFile(ordner);
 			fc.approveSelection();
 		});
+	}
+
+	/** Bricht den Dateiwähler ab, den der folgende Aufruf öffnet. */
+	private static void brecheDateiwaehlerAb() {
+		beantworteDateiwaehler(JFileChooser::cancelSelection);
+	}
+
+	/** Gibt dem Dateiwähler, den der folgende Aufruf öffnet, die Antwort. */
+	private static void beantworteDateiwaehler(Consumer<JFileChooser> antwort) {
+		// Matches only a dialog that contains a JFileChooser.
+		beiFenster(JDialog.class, d -> finde(d, JFileChooser.class, c -> true) != null,
+				d -> antwort.accept(finde(d, JFileChooser.class, c -> true)));
 	}
 
 	/** Die Einträge unter BlueJ > Modell in Projekt exportieren, wie beim Öffnen des Menüs. */
@@ -159,4 +172,32 @@
 		// An existing folder opened as a project must also appear as an export target.
 		assertEquals(List.of("Offene Projekte", "alt"), exportziele());
 	}
+
+	@Test
+	void abgebrochenerDateiwaehlerAendertKeineExportziele() throws IOException {
+		brecheDateiwaehlerAb();
+		imEdt(() -> menuepunkt(editor.getJMenuBar(), "BlueJ", "Neues Projekt").doClick());
+		brecheDateiwaehlerAb();
+		imEdt(() -> menuepunkt(editor.getJMenuBar(), "BlueJ", "Projekt \u00f6ffnen").doClick());
+		// Cancelling must neither add an export target nor create a folder.
+		assertEquals(List.of("Offene Projekte"), exportziele());
+		try (Stream<Path> inhalt = Files.list(ordner)) {
+			assertEquals(0, inhalt.count(), "Ordner nach Abbruch angelegt");
+		}
+	}
+
+	@Test
+	void neuesUndGeoeffnetesProjektSindBeideExportziele() throws IOException {
+		File neu = ordner.resolve("neu").toFile();
+		File alt = Files.createDirectories(ordner.resolve("alt")).toFile();
+		waehleOrdner(neu);
+		imEdt(() -> menuepunkt(editor.getJMenuBar(), "BlueJ", "Neues Projekt").doClick());
+		waehleOrdner(alt);
+		imEdt(() -> menuepunkt(editor.getJMenuBar(), "BlueJ", "Projekt \u00f6ffnen").doClick());
+		// Both projects stay offered after the fixed entry, each exactly once.
+		List<String> ziele = exportziele();
+		assertEquals("Offene Projekte", ziele.get(0));
+		assertEquals(3, ziele.size(), ziele.toString());
+		assertTrue(ziele.containsAll(List.of("neu", "alt")), ziele.toString());
+	}
 }
